The app config test only covers one good download. A device fetches this config again and again, and some of those fetches fail. Nothing checks that a newer config wins over the one already stored, or that an error response leaves the stored config in place, both straight away and after a restart. Please cover both situations. A download whose callback never reports should also fail the test promptly with a clear message, rather than leave it waiting for a request that may never come. Everything the present test checks must still be checked.

The existing test serves a single body, starts the download, waits for the callback, and then reads values through ConfigManager. It finishes by putting a fresh copy of the defaults in ConfigMap.ROOT_MAP and calling AppConfigTask.updateAppConfigValues, which stands for the next start of the app. That is a good round trip, but it is exactly one round trip, and it succeeds.

What it leaves open is the second fetch. The onError branch of the callback records a string beginning with "error ", yet no check ever expects that string. If an error response were parsed and stored like a good one, the present test would stay green. The same goes for a storage layer that kept the first download and ignored every later one.

I want two more cases: a later good download that wins over an earlier one, and a failed download that leaves the earlier one alone. Each needs two downloads, and the download code is about twenty lines of callback and looper pumping sitting inline in the test. Copying it four more times would bury the point of each case. So I move it into a download helper that takes a MockResponse, enqueues it, waits, and returns what the callback reported.

Passing a MockResponse rather than a plain body string is deliberate. A string parameter would suit the good cases but leave no room for a status code, and the failure case rests on exactly that. With the response as the argument, the existing test hands over its body unchanged, and the failing case sets 404 on an otherwise normal response.

The wait loop has a weakness that becomes more awkward once several tests depend on it. It gives up after 10 seconds with outcome[0] still null, and the next thing the test does is server.takeRequest(), which blocks until a request arrives. If the download never reaches the server, the test gets past the loop and then hangs with no message. With the helper asserting that the outcome is not null, the same situation ends at the loop's limit with "the download never reported back". If a request does arrive but the callback stays silent, the present lines fail later on comparing "stored" with null; the new ones fail earlier and say why.

For the later download, take two bodies whose network group has appId DE-APP-2 and then DE-APP-3. Under the present lines only the first kind of body is ever served, so the read gives DE-APP-2 and nothing is learned about the second. In the new case both downloads must report "stored", the read must give DE-APP-3, and after the simulated restart it must still give DE-APP-3. The check before the restart covers the live map, and the one after it covers what was stored. These could go wrong independently, so I want both.

For the failure, the first response carries DE-APP-2 and the second carries DE-APP-3 with status 404. The body of the error response is a perfectly readable config on purpose. An empty or broken body could fail in the parser, and the test would pass without showing that the status matters. With a readable body, a client that ignores the status would report "stored" and the first assertion after it would fail. With the right behaviour the outcome starts with "error ", and appId reads DE-APP-2 before and after the restart.

I only check the start of the error text. The rest is whatever message onError receives, and that wording is not something this test should fix. I pass the outcome as the assertion message, so a wrong result shows itself in the failure. I also check that the server has seen two requests in this case, because an error raised before the second request went out would otherwise satisfy the test for the wrong reason.

I start the failure case from a good download rather than from an empty store. A failed first fetch is a fair question too, but the more harmful outcome is losing or overwriting a config that already worked. It also keeps the case self-contained: the value expected after the error is one the test itself put there, and I do not need to know what the built-in appId is.

One thing I leave unasserted is a key that the first download has and the second lacks. Whether the second download should drop it or keep it is a policy question, and the lines here do not settle it. Both small bodies therefore carry the same single key, appId, and the tests say only that the newer value wins. A small config helper builds that body so the two cases differ only in the id and the status.

The restart step is used three times now, so it becomes a helper as well, with the comment about MainActivity moved onto it. Its order matters: first the fresh copy of the defaults, then the stored download on top. If the map were not reset first, the check after a restart would just read the value left in memory and prove nothing about storage. In the original test the closing assertion on DE-APP-2 keeps its place and its meaning.

There are assumptions in the application code that I still have to check when running this. The client probably treats a 404 as a failure and calls onError without trying again; if it did retry, the server would have nothing queued and the helper would report that the callback never came. Several test methods also now share one process, so any singleton that holds on to the application context or an open store between tests would show up here. I expect neither to be a problem, but a failure of either kind would be worth knowing about rather than working around.

The existing checks on the method, the path, the merged values and the list entry all stay as they are; only the variable holding the outcome changes from an array element to a plain string. The opening comment speaks of the test serving one body, which no longer holds, so I reword it, and the class comment gains the two new promises. No production code needs to change for this.

@@ -2,15 +2,17 @@
  * Checks the whole remote app config round trip against an okhttp MockWebServer. setUp points
  * BackendOverride.PROPERTY at the server, loads the built-in config, and swaps ConfigMap.ROOT_MAP
  * for a copy that tearDown swaps back, so the test's writes never leak into the shared defaults.
- * The test serves one JSON body, starts the download through AppConfigServiceManager, and pumps
- * the main looper until the callback reports. It then checks the request, the values read through
- * ConfigManager, and that a fresh copy of the defaults gets the download back through
- * AppConfigTask.updateAppConfigValues.
+ * Each download serves one response, goes through AppConfigServiceManager, and pumps the main
+ * looper until the callback reports. The tests check the request, the values read through
+ * ConfigManager, and that a fresh copy of the defaults gets the stored download back through
+ * AppConfigTask.updateAppConfigValues, also after a later download and after a failed one.
  */
 package com.ab.android.appconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,7 +45,8 @@
 
 /**
  * The remote app config is downloaded through the app config SDK, stored, and read through
- * ConfigManager, also after a restart.
+ * ConfigManager, also after a restart. A later download wins over an earlier one, and a failed
+ * download leaves the stored config alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigServiceManagerTest {
@@ -74,9 +77,55 @@
 
     @Test
     public void downloadedConfigIsStoredAndReadThroughConfigManager() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"network\":{\"appId\":\"DE-APP-2\","
+        String outcome = download(new MockResponse().setBody("{\"network\":{\"appId\":\"DE-APP-2\","
                 + "\"timeout\":60},\"featureFlags\":{\"offersEnabled\":false},"
                 + "\"profileCompletionConfigDetailsList\":[{\"sequence\":1,\"field\":\"emailverified\"}]}"));
+
+        // takeRequest blocks until the server has received a request, so it also confirms that a
+        // call was made.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/json/", request.getPath());
+        assertEquals("stored", outcome);
+        assertEquals("DE-APP-2", ConfigManager.get("network", "appId"));
+        assertEquals(60, ConfigManager.getInteger("network", "timeout"));
+        assertFalse(ConfigManager.getBoolean("featureFlags", "offersEnabled", true));
+        assertEquals("{\"sequence\":1,\"field\":\"emailverified\"}",
+                ConfigManager.get("profileCompletionConfigDetailsList").get(0));
+        // The served body has no appVersion, so this value comes from the built-in config; the
+        // download is merged over the defaults rather than replacing them.
+        assertEquals("4.2.0", ConfigManager.get("network", "appVersion"));
+
+        restart();
+        assertEquals("DE-APP-2", ConfigManager.get("network", "appId"));
+    }
+
+    @Test
+    public void laterDownloadWinsOverTheEarlierOne() throws Exception {
+        assertEquals("stored", download(config("DE-APP-2")));
+        assertEquals("stored", download(config("DE-APP-3")));
+        assertEquals("DE-APP-3", ConfigManager.get("network", "appId"));
+
+        restart();
+        assertEquals("DE-APP-3", ConfigManager.get("network", "appId"));
+    }
+
+    @Test
+    public void failedDownloadKeepsTheStoredConfig() throws Exception {
+        assertEquals("stored", download(config("DE-APP-2")));
+        // The body is a readable config, so only the status marks this response as a failure.
+        String outcome = download(config("DE-APP-3").setResponseCode(404));
+        assertTrue(outcome, outcome.startsWith("error "));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("DE-APP-2", ConfigManager.get("network", "appId"));
+
+        restart();
+        assertEquals("DE-APP-2", ConfigManager.get("network", "appId"));
+    }
+
+    /** Serves the response to one download and returns what the callback reported. */
+    private String download(MockResponse response) throws Exception {
+        server.enqueue(response);
         // A one-element array lets the anonymous callback record its result despite Java's
         // effectively-final rule for captured locals.
         final String[] outcome = new String[1];
@@ -98,26 +147,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the download never reported back", outcome[0]);
+        return outcome[0];
+    }
 
-        // takeRequest blocks until the server has received a request, so it also confirms that a
-        // call was made.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
-        assertEquals("/json/", request.getPath());
-        assertEquals("stored", outcome[0]);
-        assertEquals("DE-APP-2", ConfigManager.get("network", "appId"));
-        assertEquals(60, ConfigManager.getInteger("network", "timeout"));
-        assertFalse(ConfigManager.getBoolean("featureFlags", "offersEnabled", true));
-        assertEquals("{\"sequence\":1,\"field\":\"emailverified\"}",
-                ConfigManager.get("profileCompletionConfigDetailsList").get(0));
-        // The served body has no appVersion, so this value comes from the built-in config; the
-        // download is merged over the defaults rather than replacing them.
-        assertEquals("4.2.0", ConfigManager.get("network", "appVersion"));
-
-        // next start: built-in config, then the stored download on top (MainActivity)
+    /** Next start: built-in config, then the stored download on top (MainActivity). */
+    private void restart() throws Exception {
         ConfigMap.ROOT_MAP = copy(defaults);
         AppConfigTask.updateAppConfigValues();
-        assertEquals("DE-APP-2", ConfigManager.get("network", "appId"));
+    }
+
+    private static MockResponse config(String appId) {
+        return new MockResponse().setBody("{\"network\":{\"appId\":\"" + appId + "\"}}");
     }
 
     @SuppressWarnings("unchecked")
